Opening a school notice from the list and coming back leaves its row showing the unread icon. The list only learns a notice was read when it is reloaded from the server. The read flags kept beside the list are also never reset on pull-to-refresh, so they drift out of line with the items shown.

After returning from a notice, its row should show as read straight away. Refreshing should keep the read state lined up with the freshly loaded items. The screen that opened the list should be told, when the list closes, how many notices became read during the visit.

Today a tapped row starts GonggaoDetailActivity with plain startActivity, passing "itemId" and "itemUrl". Nothing happens when the user comes back. onActivityResult is overridden with an empty body, so even a result would be dropped. The row icon comes from datas.get(position).getReaded(), which is the value the server sent when the page loaded. A notice the user has just read therefore keeps icon_tongzhi_unreaded until the next refresh, and only if the server's answer has changed by then.

The file already has the pieces of a fix, but they do not connect. readedRecord gets one flag per item through setReadedRecord. setUpdate is meant to flip a row's icon and that flag. Nothing calls setUpdate, though, and nothing ever sets curPosition or totalPosition, so both stay 0. Even if it were called, setUpdate with state 1 sets the unread drawable, not the read one. It also finds the row through list.getChildAt(curPosition + 1), a visible-child index that breaks as soon as the list scrolls. So the wiring is missing, the icon is the wrong one and the row lookup is fragile.

There is a second defect in the same state. onRefresh clears metaDataList and sets curPage back to 1, but it never clears readedRecord. After one refresh of a 10-item first page, metaDataList holds 10 items and readedRecord holds 20 flags. Entries 0 to 9 are stale and the fresh ones sit at 10 to 19. No code reads readedRecord today, so nobody sees this. It becomes a real bug the moment the adapter relies on that list.

I want readedRecord to be the single source of the read icon. The adapter already holds datas, which is metaDataList itself, and as an inner class it can reach readedRecord directly. getView will ask a small helper inside GGAdapter for the flag at a position. The helper returns readedRecord's entry when one exists and falls back to the item's own getReaded() otherwise. Marking a notice read then just means writing "1" into readedRecord and calling notifyDataSetChanged. The count stays the same, so the ListView keeps its scroll position, and whichever row shows that index is redrawn correctly. This avoids visible-child arithmetic entirely. I could instead keep setUpdate's approach of reaching into a child view and swapping its drawable. That needs the header offset that the "+ 1" hints at, plus the first visible position, and it misses the case where the row has scrolled away while the detail screen was open.

I cannot flip the flag on the GonggaoListItem itself. The file only calls getters on it, and I won't assume it has a setter. That is another reason to keep the local read state in readedRecord.

To know which notice was opened, the click listener will remember the notice's id before starting the detail screen with startActivityForResult and a new request code. I choose the id over the adapter position. In theory the list can be replaced while the detail screen is in front, for instance if a load-more answer or refresh lands in between. Position 3 might then be a different notice, while the id still names the right one. On return, markReaded walks metaDataList alongside readedRecord, finds the first item whose getId() equals the stored id, and sets its flag to "1". It reports whether the flag was "0" just before. A null stored id, or an id no longer in the list, simply changes nothing.

onActivityResult will react only to its own request code. It deliberately ignores resultCode. The detail screen may well finish without calling setResult, which gives RESULT_CANCELED. Opening a notice is what counts as reading it, whatever the detail screen reports. After handling, the stored id is cleared so a stray second result cannot mark anything. I keep the method without a super call, as it is now, so that I don't start routing results into BaseActivity that it never received before.

setUpdate and its two fields go away. markReaded replaces them, and readedRecord's comment is rewritten, since the old one describes setUpdate. The "0"-means-unread rule stays as getView already has it: any other value shows the read icon, and markReaded writes "1", which matches that.

onRefresh must clear readedRecord together with metaDataList, before page 1 is requested again. recordHandler already calls metaDataList.addAll and setReadedRecord on the same page. With both lists emptied together, they stay the same length and order, and index i in one always describes index i in the other. The DATA_ERROR path appends to neither, so it cannot break the pairing.

For the caller, MainActivity opens this screen with REQUEST_GONGGAO, so it already expects a result. Today both the title-bar back and the back key call setResult(RESULT_OK) with no data, then finish and play the back animation. That code is written out twice. I'll fold it into one method that builds an Intent carrying "readedCount", the number of notices that went from unread to read during this visit, and returns it with RESULT_OK. The counter only grows when markReaded reports a real "0" to "1" change, so opening the same notice twice counts once. One thing a caller will notice: the result data is now a non-null Intent instead of null. The result code, the finish and the animation are unchanged, and onKeyDown still ends with super.onKeyDown.

A worked example: page 1 holds 10 notices, and index 3 has id "57" and readed "0". Under the present code, tapping it and pressing back leaves index 3 with the unread icon, and the caller gets RESULT_OK with no data. Under the new code, the id "57" is stored and the detail screen opens for a result. On return, markReaded finds index 3, readedRecord[3] becomes "1" and the row redraws with icon_tongzhi_readed. Closing the list then returns RESULT_OK with readedCount 1. Opening "57" again and coming back finds readedRecord[3] already "1", so the count stays 1.

The second example is the refresh. Today, after two loads of page 1 through onRefresh, readedRecord has 20 entries against 10 items. With the adapter reading readedRecord, the first ten rows would show the old flags. With the clear in onRefresh, readedRecord has exactly 10 entries lined up with the 10 items after the refresh.

Some edge cases remain. If the activity is recreated while the detail screen is open, the stored id and the loaded lists are lost anyway, and onCreate reloads page 1. Nothing is marked in that case, which is acceptable. A refresh shows whatever the server says. If the detail screen probably does not tell the server about the read, a refreshed row could turn unread again. That is the server's state and not something this list should override. The helper's fallback to getReaded() only matters if the two lists ever differ in length, which the handler and onRefresh now prevent.

A test on this screen should check several things. After a page with an unread item loads, simulating the row click and then onActivityResult with the detail request code should show the read drawable on that row, whatever the result code. A second open must not raise the returned "readedCount". onRefresh must leave readedRecord the same size as metaDataList once page 1 comes back. A result carrying some other request code should change no flag.

@@ -4,7 +4,9 @@
  * through recordHandler. The handler appends each page to metaDataList and copies each item's read
  * flag into readedRecord. It then builds the adapter on page 1, or refreshes it and scrolls to the
  * new page. onRefresh, onLoadMore, loadData and the handler all share curPage and noMoreData.
- * Tapping a row opens GonggaoDetailActivity with that item's id and URL.
+ * Tapping a row opens GonggaoDetailActivity with that item's id and URL. On return the notice is
+ * marked read in readedRecord, which the adapter uses for the row icon, and the number of notices
+ * read during the visit is handed back to the caller when the screen closes.
  */
 package com.solraren.ainuo.activitya;
 
@@ -52,15 +54,26 @@
 	private static final int ITEM_COUNT_PERPAGE = 10;
 	private ProgressDialog pDialog;
 	/**
-	 * One read flag per loaded item, appended in page order by setReadedRecord.
+	 * One read flag per loaded item, appended in page order by setReadedRecord and kept the same
+	 * length and order as metaDataList. The adapter draws the read icon from this list, so a
+	 * notice opened here shows as read without reloading the page.
 	 */
 	private List<String> readedRecord = new ArrayList<String>();
 	/**
-	 * Read only by setUpdate: curPosition selects a visible child view and totalPosition a slot in
-	 * readedRecord.
-	 */
-	private int curPosition = 0;
-	private int totalPosition = 0;
+	 * Request code used when a notice is opened, so onActivityResult knows the detail screen has
+	 * closed.
+	 */
+	private static final int REQUEST_DETAIL = 106;
+	/**
+	 * Id of the notice last opened from this list, or null when none is pending. The notice is
+	 * looked up by id on return, because the loaded items may have been replaced meanwhile.
+	 */
+	private String openedItemId = null;
+	/**
+	 * Number of notices that changed from unread to read while this screen was open; reported to
+	 * the caller when the screen closes.
+	 */
+	private int newlyReadedCount = 0;
 	/**
 	 * Set when a page comes back empty; while true, loadData only shows a toast and stops the
 	 * footer.
@@ -79,12 +92,11 @@
 	@Override
 	public void initView() {
 		setTitleBarTitle("校园公告");
-		// Title-bar back reports RESULT_OK to the caller and plays the back animation.
+		// Title-bar back reports RESULT_OK and the read count to the caller and plays the back
+		// animation.
 		rl_back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.activity_back , R.anim.activity_finish);
+				finishWithResult();
 			}
 		});
 		list = (PullPushListView) findViewById(R.id.plv_gonggaolist);
@@ -99,11 +111,21 @@
 		// The back key does the same as the title-bar back, then still passes the event to
 		// super.onKeyDown.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.activity_back , R.anim.activity_finish);
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller, with the number of notices read during this visit under
+	 * "readedCount", then finishes and plays the back animation.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("readedCount", newlyReadedCount);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.activity_back , R.anim.activity_finish);
 	}
 	@Override
 	public void setListener() {
@@ -220,7 +242,8 @@
 
 	/**
 	 * Keeps a reference to the list it is given, so additions to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The read icon comes from readedRecord, so notices marked read locally
+	 * are redrawn as read.
 	 */
 	class GGAdapter extends BaseAdapter {
 		private Context context;
@@ -244,6 +267,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the read flag kept in readedRecord for this position, or the item's own flag if
+		 * readedRecord has no entry for it.
+		 */
+		private String readedFlagAt(int position) {
+			if (position < readedRecord.size()) {
+				return readedRecord.get(position);
+			}
+			return datas.get(position).getReaded();
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -266,7 +300,7 @@
 				rl.setBackgroundColor(Color.argb(255, 255, 246, 241));
 			}
 			//获取当前的更新状态以显示icon
-			if(datas.get(position).getReaded().equals("0")){
+			if(readedFlagAt(position).equals("0")){
 				iv.setImageResource(R.drawable.icon_tongzhi_unreaded);
 			}else{
 				// Any read value other than "0" shows the read icon.
@@ -290,12 +324,14 @@
 					
 					String itemId = datas.get(position).getId();
 					String itemUrl = datas.get(position).getUrl();
+					// Remembered so the notice can be marked read when the detail screen closes.
+					openedItemId = itemId;
 					Intent it = new Intent();
 					it.setClass(GonggaoListActivity.this,
 							GonggaoDetailActivity.class);
 					it.putExtra("itemId", itemId);
 					it.putExtra("itemUrl", itemUrl);
-					startActivity(it);
+					startActivityForResult(it, REQUEST_DETAIL);
 					overridePendingTransition(R.anim.activity_in,
 							R.anim.activity_out);
 					
@@ -306,8 +342,10 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Empties the shown list before page 1 is requested again.
+		// Empties the shown list and its read flags together before page 1 is requested again,
+		// so both lists stay aligned by index.
 		metaDataList.clear();
+		readedRecord.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -328,23 +366,36 @@
 	}
 
 	/**
-	 * With state 1, shows the unread icon on visible child curPosition + 1 and sets
-	 * readedRecord[totalPosition] to "1"; other states change nothing.
-	 */
-	private void setUpdate(int state){
-		View tv = list.getChildAt(curPosition + 1);
-		ImageView iv = (ImageView) tv.findViewById(R.id.iv_gonggaolist_left);
-		if(state == 1){
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_tongzhi_unreaded));
-			// Remove followed by add at the same index replaces that entry.
-			readedRecord.remove(totalPosition);
-			readedRecord.add(totalPosition,"1");
-		}
+	 * Sets the read flag of the first loaded notice with the given id to "1" and redraws the
+	 * list. Returns true only if that notice was found and was unread ("0") until now; a null id
+	 * or an id no longer loaded changes nothing.
+	 */
+	private boolean markReaded(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		for (int i = 0; i < metaDataList.size() && i < readedRecord.size(); i++) {
+			if (itemId.equals(metaDataList.get(i).getId())) {
+				boolean wasUnreaded = "0".equals(readedRecord.get(i));
+				readedRecord.set(i, "1");
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return wasUnreaded;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		if (requestCode == REQUEST_DETAIL) {
+			// Opening a notice counts as reading it, whatever result the detail screen reports.
+			if (markReaded(openedItemId)) {
+				newlyReadedCount++;
+			}
+			openedItemId = null;
+		}
 	}
 	
 }
